When a contact cannot be encoded during a hashed sync, the iterator gives an unreliable result. In delta mode it reports the end, yet asking again resumes after the lost contact, which can make that contact look deleted. In next(), an item that fails to encode is still handed out with no hash or deletion mark, and the run counts as complete. An encoding failure should end the iteration for good, in full and delta mode alike. The failing item should not be handed out and the run should not be committable. Healthy runs must return the same items as before.

The iterator has two jobs that must agree: it hands out items, and it records in the strategy a hash or a deletion mark for each one. The next delta run is computed from those records, so an item that goes out unrecorded, or a record for something that did not happen, damages a later sync rather than the present one. The weak spot is what happens when mEncoder.encode(item) throws a RemoteException.

There are two places where that exception is handled, and they disagree. In fill() it is logged, failed is set to true and null is returned. In next() it is only printed with printStackTrace(), rpcItem stays null, and the item is returned anyway. Nothing in that second handler touches failed, so the run still looks complete although one of its items has neither a hash nor a deletion mark.

The fill() path has a problem of its own. It sets failed but never looks at it. Returning null makes the iteration seem finished, but next stays null as well, so the following request calls fill() again and goes straight back into complete(). By then the wrapped iterator has moved past the item that failed, and that item is not kept anywhere. The walk simply picks up with whatever comes after it.

Take stored hashes for ids 1, 2 and 3, and a source that still has contacts 1, 2 and 3, where 1 is unchanged and encoding 2 throws. The first request passes over 1, fails on 2 and gives null. A second request finds stored empty and reads contact 3. The hash for 2 now has no item to meet, so the walk most likely concludes that 2 was deleted and produces a SyncItemImpl with _id 2 and deleted set to 1. Contact 2 is still on the phone.

Asking twice is not exotic. A caller that sends items in batches may well call hasNext() once to leave its loop and once more to tell the peer whether anything follows. Refusing to commit afterwards does not undo the harm, because the false deletion may already have been sent. With the new lines, fill() sees failed on the second request and returns null before touching the source, so contact 3 is not read and no deletion of 2 can be made up.

For next(), the simplest repair would be to set failed in its catch block. That would stop the commit, but the item would still be handed out unrecorded, and hasNext() would already have promised it. I prefer to move the encoding to where the item is obtained. If fill() encodes before it returns, an item that cannot be encoded never becomes pending, and one handler deals with every failure.

That means the encoded form has to travel with the item. I keep it in nextEncoded, which belongs to next, and storedEncoded, which belongs to stored. next() takes both pending values, clears them, and records from the encoding it was given. In delta mode this also removes a second encoding of the same item: today complete() encodes it for the comparison and next() encodes it again for the record, so the two could in principle fail independently. Afterwards the data compared is the data recorded.

In full mode, consider a source with contacts 1 and 2 where encoding 1 fails. At present hasNext() is true, next() returns contact 1 with no hash, contact 2 follows normally, and failed is still false. With the change hasNext() is already false on the first call, next() would give null, and failed is true. This is a visible difference, but a deliberate one: a RemoteException typically means the provider process has gone away, so carrying on as if one contact were merely odd is not safe.

Skipping the bad item and continuing is the other option. In delta mode that would require holding back its hash so it is not mistaken for a deletion, and in both modes the peer would receive a changelog with a silent hole. Since fill() already treats such an exception as the end of the run, making that end permanent is the smaller and more honest step. A later sync can start with a new iterator.

Inside complete() the variable current has to exist whether or not there are hashes, because an item passed through as new needs its encoding too. So I declare it next to item and fill both either from the held-back pair or from the source. When the walk skips an unchanged item it has to advance item and current together, which I take it does already and will confirm. At the end nextEncoded is set from current, in step with the item returned.

A synthesized deletion needs care, since current at that point is the encoding of the item being held back, not of the deletion. That one goes into storedEncoded where stored is set. Then, where the SyncItemImpl is built, current is switched to result, the IItem whose id is put into _id. next() then marks that id deleted without going through the encoder. The encoder presumably gives the same id and delete flag for such an item, so the mark should be unchanged, and a test should hold that down.

Stale state is the other thing to watch. fill() clears nextEncoded first, so a NoSuchElementException or a RemoteException cannot leave an old encoding lying beside a null next. In complete() the held-back pair is cleared as soon as it is taken, and nextEncoded is assigned only at the end, after all encoding has succeeded. Should encode return null without throwing, next() still skips the recording as it does today; I leave that alone.

On the outside, ContactsHandlerHashed creates the iterator and returns the result of commit(anchor) when it has one, so a failed run should reach it as false. That relies on commit(String) checking failed, which I believe it does and will verify. The constructor and the signatures of fill() and complete() stay as they are. If anything overrides those two methods it would have to supply the encoding as well, though I doubt that such a subclass exists.

Tests should use an encoder that throws for one chosen id. In delta mode, with the example above, repeated hasNext() calls must all be false, the strategy must receive no deletion mark for 2, and commit must return false. In full mode the failing item must not come out, and the items before it must each have a hash. A healthy delta run with one deletion, one changed and one new contact should give the same items and the same records as today, including the item held back behind the deletion.

@@ -20,6 +20,9 @@
  * Wraps a sync item iterator and records a hash, or a deletion mark, in the strategy for every
  * item handed out by next(). In delta mode only items that differ from the stored hashes are
  * returned, plus synthesized deletions.
+ * <p>
+ * An item is encoded before it is handed out. The first item that cannot be encoded ends the
+ * iteration for good, and the changelog can then not be committed.
  */
 public class ContactsIteratorHashed implements SyncItemIterator {
 
@@ -36,7 +39,8 @@
 	protected List<Hash> hashes;
 	// Flag indicating that hashes exists
 	protected boolean hashesOk;
-	// Set once reading the wrapped iterator has thrown, so the iteration is incomplete
+	// Set once reading or encoding an item has thrown. The iteration is then incomplete and
+	// fill() returns no more items.
 	protected boolean failed;
 
 	// Wrapped iterator that provides the items
@@ -44,8 +48,12 @@
 
 	// Item pending further examination
 	protected SyncItem next;
+	// Encoded form of the item last returned by fill(), until next() has recorded it
+	private IItem nextEncoded;
 	// SyncItem kept until the next call to fill()
 	protected SyncItem stored;
+	// Encoded form of the stored item
+	private IItem storedEncoded;
 
 	private ContactsEncoder mEncoder;
 
@@ -134,19 +142,14 @@
 			next = fill();
 		}
 		
-		// Get item and reset next pointer
+		// Get item with its encoded form and reset next pointers
 		SyncItem item = next;
+		IItem rpcItem = nextEncoded;
 		next = null;
-
-		// Update hash for current item
-		IItem rpcItem = null;
-		try {
-			// If encoding fails, rpcItem stays null, so the item is still returned but no hash or
-			// deletion mark is recorded for it.
-			rpcItem = item != null ? mEncoder.encode(item) : null;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		nextEncoded = null;
+
+		// Update hash for current item. The encoding was made by fill(), so an item that cannot
+		// be encoded never gets here.
 		if (rpcItem != null) {
 			// Deletion items carry no data, so they are marked deleted rather than hashed.
 			if (!rpcItem.delete) {
@@ -171,18 +174,31 @@
 	/**
 	 * Fill next item possibly pending further examination.
 	 * 
-	 * @return the next item, or null if there is none
+	 * The encoded form of the returned item is left in nextEncoded.
+	 * 
+	 * @return the next item, or null if there is none or if the iteration has failed
 	 * @throws NoSuchElementException
 	 */
 	protected SyncItem fill() throws NoSuchElementException {
 
+		nextEncoded = null;
+
+		// The item that failed is lost, so reading on would make its stored hash look like a
+		// deletion.
+		if (failed) {
+			logger.trace("Iteration has failed, no more items");
+			return null;
+		}
+
 		try {
 			if (delta) {
 				return complete();
 			}
 			else {
 				logger.trace("Reading item from wrapped DataSource");
-				return iterator.hasNext() ? iterator.next() : null;
+				SyncItem item = iterator.hasNext() ? iterator.next() : null;
+				nextEncoded = item != null ? mEncoder.encode(item) : null;
+				return item;
 			}
 		}
 		catch (RemoteException ex) {
@@ -204,18 +220,24 @@
 
 		// An item held back because a deletion was found is examined before anything more is read
 		// from the wrapped iterator.
-		SyncItem item = this.stored != null ? this.stored :
-				(this.iterator.hasNext() ? this.iterator.next() : null);
-		IItem rpcItem = item != null ? mEncoder.encode(item) : null;
-
-
-		this.stored = null;
+		SyncItem item;
+		// Always the encoded form of item
+		IItem current;
+		if (this.stored != null) {
+			item = this.stored;
+			current = this.storedEncoded;
+			this.stored = null;
+			this.storedEncoded = null;
+		}
+		else {
+			item = this.iterator.hasNext() ? this.iterator.next() : null;
+			current = item != null ? mEncoder.encode(item) : null;
+		}
 
 		// Once every hash has been consumed, the loop body never runs and the item read above is
 		// returned as is, so all later items are passed through as new.
 		if (hashesOk) {
 			// Find next row
-			IItem current = rpcItem;
 			IItem result = null;
 			Hash hash = null;
 
@@ -270,6 +292,7 @@
 						// a deletion, and thus has to handle all deletions to complete them
 						logger.trace("[C] Storing item " + current.id + " until next call to #fill()");
 						stored = item;
+						storedEncoded = current;
 						deletion = true;
 					}
 					else if (comp > 0) {
@@ -293,19 +316,22 @@
 				}
 			}
 
-			// The deletion is returned as a SyncItemImpl holding only _id and deleted=1, not as
-			// the IItem built by deleted().
+			// The deletion is returned as a SyncItemImpl holding only _id and deleted=1. The
+			// IItem built by deleted() serves as its encoded form.
 			if (deletion) {
 				SyncItemImpl syncItem = new SyncItemImpl();
 				item = syncItem;
 				syncItem.setParam("_id", result.id);
 				syncItem.setParam("deleted", 1);
+				current = result;
 			}
 		}
 		else {
 			logger.info("[C] No more hashes stored, no more items available, delta completed");
 		}
 
+		// Everything was encoded, hand the encoding over to next()
+		nextEncoded = current;
 		return item;
 	}
 
